The subscription, purchase and fund account items in the fund menu each describe their destination twice: once for a tap that opens the screen directly, and again for a tap that waits for the risk-level reply. The two descriptions must agree, but nothing keeps them in step, so a changed screen id or mark could reach some brokers' users and miss others. Describe each of these destinations in one place, used by both routes. Every tap and every reply must open the same screen with the same extras as today, and an unknown stored destination must still open nothing.

Three menu items have two ways to reach their screen. Either the tap opens it at once, or the tap stores a number in entrustScreen, calls requestRiskLevel, and the screen opens once the reply has been read. Both ways end in the same place, yet each builds its own Bundle and makes its own startActivity call. The knowledge of where 0, 1 and 6 lead is therefore spread over three else branches in the click listener and one chain of comparisons in the reply handling.

The existing comments already admit the copying. The one in the reply handling says that 0 and 1 give the same bundles that the non-8654 branches send, and the one at the account item says that handleResponse rebuilds the same bundle as the else branch below. A comment that promises two blocks are equal is a weak guard: whoever alters mark_type or an id in one block has to find the other by reading. If they miss it, the fault only appears for the brokers on the other route, which makes it easy to overlook.

I want one method that takes a destination number and opens the matching screen. The numbering exists already as the meaning of entrustScreen, so I reuse it and invent no second scheme. The direct branches pass a literal 0, 1 or 6, and the reply handling passes the stored field. That leaves a single list of destinations, and the comments can say that both routes lead to it instead of claiming two blocks match.

I considered having the direct branches set entrustScreen and then call a method without arguments. That would need no parameter, but it would write the field on a route that leaves it alone today. The field is there to carry a choice across the wait for a reply, and a direct tap has nothing to carry. A parameter keeps that role clear and leaves the field's value untouched by direct taps.

I also considered a wider helper that takes two ids, a mark type and a label, and serves any fund screen opened with id_Mark. It would shorten the account branch, but the reply handling would still need its own comparisons to turn 6 into those arguments, so the duplicated decision would survive. What hurts here is the repeated mapping from number to screen, more than the length of the bundle code, so I keep to the three destinations that have two routes.

Inside the method, 0 and 1 can share a branch, because in both cases the screenId sent is the destination number itself. Take a stored destination of 1. The present chain fails the comparison with 0, matches 1, puts screenId 1 and starts FundEntrustNew. The new method matches its first condition, puts the destination, which is 1, under screenId and starts the same activity. A direct tap on the purchase item passes 1 and gets the identical bundle.

For 6, the present code puts 12696 under id_Mark when useNewMarkIds returns true and 11906 otherwise, then mark_type 6 and the HZ_JJZH label, and starts FundFragmentActivity. The new branch does exactly that, with the id chosen in a conditional expression. The direct account tap used the same keys, values and label resource, so it loses nothing by going the same way. useNewMarkIds is still consulted when the screen is opened, so the moment of that decision does not shift on either route.

The edge case worth keeping is a stored number outside the set. With 4, say, the present chain reaches its last else and returns without starting anything. The new method has no final else, so 4 matches neither condition and it simply ends. The reply handling must then return by itself straight after the call, because the code further down is meant only for replies that are not a success. Without that return, a successful reply would open the screen and carry on into that code.

The method can be private, since only this class and its inner listener need it. The confirm dialog just above the reply branch is a neighbouring matter: its listener probably opens the chosen screen by itself once the user agrees, which still has to be checked, and I leave it as it is. The entrustScreen field keeps its name, type and meaning, so anything that reads it finds what it finds now. The other screen that starts FundMenu does so by class alone and is unaffected.

A test should pin the intents on both routes. For 0 and 1 it should expect FundEntrustNew with the matching screenId; for 6 it should expect FundFragmentActivity with mark_type 6, the account label and the right id under each answer of useNewMarkIds. Running each case once as a direct tap and once through a successful reply that needs no confirmation shows that the routes agree. One more case with a stored 4 should start no activity and show no toast.

@@ -125,9 +125,7 @@
                     FundMenu.this.entrustScreen = 0;
                     FundMenu.this.requestRiskLevel();
                 } else {
-                    mBundle = new Bundle();
-                    mBundle.putInt("screenId", 0);
-                    FundMenu.this.startActivity(FundEntrustNew.class, mBundle);
+                    FundMenu.this.openEntrustDestination(0);
                 }
             } else if (itemName.equals(resource.getString(R.string.HZ_JJSG))) {
                 if (AppConfig.getBrokerId() == 8631) {
@@ -141,9 +139,7 @@
                     FundMenu.this.entrustScreen = 1;
                     FundMenu.this.requestRiskLevel();
                 } else {
-                    mBundle = new Bundle();
-                    mBundle.putInt("screenId", 1);
-                    FundMenu.this.startActivity(FundEntrustNew.class, mBundle);
+                    FundMenu.this.openEntrustDestination(1);
                 }
             } else if (itemName.equals(resource.getString(R.string.HZ_JJSH))) {
                 mBundle = new Bundle();
@@ -226,20 +222,12 @@
                     FundMenu.this.startActivity(BrowserActivity.class, mBundle);
                 } else if (AppConfig.getBrokerId() == 8654) {
                     // For broker 8654 the account screen is also gated by the risk-level reply.
-                    // When entrustScreen is 6, handleResponse rebuilds the same bundle as the else
+                    // handleResponse then opens destination 6 through the same method as the else
                     // branch below.
                     FundMenu.this.entrustScreen = 6;
                     FundMenu.this.requestRiskLevel();
                 } else {
-                    mBundle = new Bundle();
-                    if (AppConfig.useNewMarkIds()) {
-                        mBundle.putInt("id_Mark", 12696);
-                    } else {
-                        mBundle.putInt("id_Mark", 11906);
-                    }
-                    mBundle.putInt("mark_type", 6);
-                    mBundle.putString("name_Mark", FundMenu.this.getResources().getString(R.string.HZ_JJZH));
-                    FundMenu.this.startActivity(FundFragmentActivity.class, mBundle);
+                    FundMenu.this.openEntrustDestination(6);
                 }
             } else if (itemName.equals(resource.getString(R.string.HZ_JJFC)) || itemName.equals(resource.getString(R.string.HZ_JJHB))) {
             } else {
@@ -337,6 +325,22 @@
         // Success of the suitability flow opens TipActivity type 6, the screen the default
         // account-opening branch uses, with the flow's message under str6225.
         startActivity(TipActivity.class, CommonHelper.intStringBundle("type", 6, "str6225", message));
+    }
+
+    // Opens a destination given in the numbering of entrustScreen: 0 and 1 are passed on as the
+    // screenId of FundEntrustNew, 6 opens the account screen, and any other value opens nothing.
+    // Direct taps and the risk-level reply both come through here.
+    private void openEntrustDestination(int destination) {
+        Bundle bundle = new Bundle();
+        if (destination == 0 || destination == 1) {
+            bundle.putInt("screenId", destination);
+            startActivity(FundEntrustNew.class, bundle);
+        } else if (destination == 6) {
+            bundle.putInt("id_Mark", AppConfig.useNewMarkIds() ? 12696 : 11906);
+            bundle.putInt("mark_type", 6);
+            bundle.putString("name_Mark", getResources().getString(R.string.HZ_JJZH));
+            startActivity(FundFragmentActivity.class, bundle);
+        }
     }
 
     // Asks whether a risk confirmation is required before opening the chosen fund screen.
@@ -451,31 +455,9 @@
                         log.showDialog(this);
                         return;
                     } else {
-                        Bundle bundle = new Bundle();
-                        // entrustScreen 0 and 1 give the same bundles that the non-8654 branches
-                        // send, and 6 gives the account bundle with mark_type 6; any other value
-                        // opens nothing.
-                        if (this.entrustScreen == 0) {
-                            bundle.putInt("screenId", 0);
-                            startActivity(FundEntrustNew.class, bundle);
-                            return;
-                        } else if (this.entrustScreen == 1) {
-                            bundle.putInt("screenId", 1);
-                            startActivity(FundEntrustNew.class, bundle);
-                            return;
-                        } else if (this.entrustScreen == 6) {
-                            if (AppConfig.useNewMarkIds()) {
-                                bundle.putInt("id_Mark", 12696);
-                            } else {
-                                bundle.putInt("id_Mark", 11906);
-                            }
-                            bundle.putInt("mark_type", 6);
-                            bundle.putString("name_Mark", getResources().getString(R.string.HZ_JJZH));
-                            startActivity(FundFragmentActivity.class, bundle);
-                            return;
-                        } else {
-                            return;
-                        }
+                        // Opens the same screen that a direct tap opens for the other brokers.
+                        openEntrustDestination(this.entrustScreen);
+                        return;
                     }
                 }
                 // Reached only when the reply is not a success, because every path in the success
